The rating filter row shows a star count that its section does not have. When the section id is not a number, such as "abc", or is zero or negative, the row still lights the first star and shows its label, so it looks exactly like the genuine one-star row. A shopper cannot tell the two apart. A row whose id holds no rating of at least 1 should light no stars and hide the label. Rows with ids from 1 upwards must look as they do now, and selection should keep working as it does today.

The row takes its rating from section.id. The present code calls toInt inside runCatching and falls back to 0 when that fails. It then sets the five star icons one by one and decides whether labelView is visible. The fallback itself is sensible, because 0 can stand for "no rating". The trouble is that the lines after it do not treat 0 that way.

There are two causes. The first star is set with a literal true, so it is lit whatever the rating is, while stars 2 to 5 each compare their own position with the rating. The label condition has only an upper bound: it is visible whenever 5 is greater than rating, which holds for 0 and for every negative number as well. The comments describe both effects as they are, so the code does what they say, but the result is still wrong for the person reading the row.

With the id "abc", rating becomes 0 today: star 1 is lit, stars 2 to 5 are not, and the label is shown. With the id "1", the outcome is identical. With "-2", rating is -2 and the row again looks like one star. After the change, "abc" and "-2" both give a rating of 0, no star satisfies the comparison, and the label is gone. The id "1" still lights one star and shows the label.

I want a single rule for all five stars, so I put the views in a list and light a star when its zero-based index is below the rating. For "3" the indexes 0, 1 and 2 pass, which are stars 1 to 3, just as before. Changing only the literal true to a comparison would also fix the first star. However, the special case arose because each star carries its own hand-written condition, and one shared rule leaves no room for another exception.

The label needs a lower bound as well as the upper one. It should be visible only when the rating is above 0 and below 5, which means 1 to 4. I considered keeping the label for an unreadable id so that the row is not left so bare, but a label that accompanies a star count says something false when no star is lit. Hiding the whole row would go too far, since the section may still be a valid choice and the view holder is probably not the right place to drop it.

Reading the id moves into a small private function that keeps the runCatching fallback and raises negative numbers to 0. That way bind has only one value that means "no rating", and the star and label conditions do not each have to consider negatives. The constants for no rating and a full rating give names to the two limits of the label condition. The comment at the top of the file and the ones inside bind describe the old result or leave this case out, so they have to be brought into line.

Large values keep their present appearance. An id of "7" lights all five stars and hides the label today, and it still does, because every index from 0 to 4 is below 7 and 7 is not below 5. An id such as "4.0" fails toInt both before and after. It looks like one star now and will show none, which is at least not a wrong count. Whether such ids ever arrive still has to be checked where the sections are built.

FilterAdapter constructs RatingViewHolder, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The radio button still takes its checked state from section.isSelected. A test should bind the ids "abc", "0" and "-2" and expect five inactive icons and a hidden label. It should also bind "1", "3", "4", "5" and "7" to pin the present appearance. Binding "5" and then "abc" on the same holder is worth including, because it shows that every star is reset.

@@ -1,6 +1,7 @@
 /*
  * Binds one rating filter row: the section id is read as a star count, that many of the five star
- * icons are lit, and a radio button mirrors the section's selection. The radio button's listener
+ * icons are lit, and a radio button mirrors the section's selection. An id that holds no rating (not
+ * a number, or below 1) lights no star and hides the label. The radio button's listener
  * only re-issues a click on itemView and changes no state itself. The throttled root handler
  * toggles the section through the view model and then asks it to refresh the top-level section.
  * Each step catches its own exception and passes it to HandleExceptionUtils, so a failure never
@@ -23,26 +24,32 @@
     private val itemViewFilterRatingBinding: ItemViewFilterRatingBinding
 ) : BaseFilterViewHolder(itemViewFilterRatingBinding.root) {
 
+    private companion object {
+        const val NO_RATING = 0
+        const val FULL_RATING = 5
+    }
+
     override fun bind(
         viewModel: FilterViewModel,
         section: Section
     ) {
         try {
-            // If the id is not a number, such as "abc", the rating is 0, so only the first star is
-            // lit and the label is shown. An id of "3" lights stars 1 to 3 and shows the label; an
-            // id of "5" lights all five and hides it.
-            val rating = kotlin.runCatching {
-                section.id.toInt()
-            }.getOrDefault(0)
+            // An id of "3" lights stars 1 to 3 and shows the label; an id of "5" lights all five and
+            // hides it. An id without a rating, such as "abc" or "0", lights none and hides it too.
+            val rating = readRating(section)
             itemViewFilterRatingBinding.apply {
-                // The first star is active for every rating, including 0 and negative values.
-                setStarIcon(ratingStar1, true)
-                setStarIcon(ratingStar2, 2 <= rating)
-                setStarIcon(ratingStar3, 3 <= rating)
-                setStarIcon(ratingStar4, 4 <= rating)
-                setStarIcon(ratingStar5, 5 <= rating)
-                // The label is visible for any rating below 5 and hidden only for 5 or more.
-                labelView.visibility = if (5 > rating) View.VISIBLE else View.GONE
+                // The index starts at 0, so a rating of 1 lights the first star only.
+                listOf(
+                    ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5
+                ).forEachIndexed { index, star ->
+                    setStarIcon(star, index < rating)
+                }
+                // The label is visible for ratings 1 to 4 only.
+                labelView.visibility = if (rating > NO_RATING && rating < FULL_RATING) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 // This row never shows a count.
                 cntView.visibility = View.GONE
                 radioButtonView.isChecked = section.isSelected
@@ -85,6 +92,16 @@
     }
 
     /**
+     * Reads the section id as a star count. Gives NO_RATING when the id is not a number or is below
+     * 1; values above FULL_RATING are returned as they are.
+     */
+    private fun readRating(section: Section): Int {
+        return kotlin.runCatching {
+            section.id.toInt()
+        }.getOrDefault(NO_RATING).coerceAtLeast(NO_RATING)
+    }
+
+    /**
      * Chooses between the active and inactive star drawables; the view's size and tint are left
      * unchanged.
      */
